The merchant list filters only when the keyboard's search action is pressed. Clearing the search box, for example with its clear button, leaves the old filtered rows on screen. A later reload even re-applies the old term, so the box looks empty but the list stays narrowed. The list should follow the search box as the user types, and show every merchant again once the box is empty.

Right now the only path from the search box to the list is the editor action listener on etSearch. It calls setSearchData with the trimmed text only when the action arrives with a non-null KeyEvent. Nothing reacts to the text itself. setSearchData stores the term in mSearch, and getCommonInfo calls setSearchData(mSearch) after every successful "merchant_list" reply with a non-empty list. So a term stays in force until another search action replaces it. If the user clears the box without pressing search, the rows stay filtered. The next pull-to-refresh, a reload after a delete, or the bus event then filters again by the term the user has already removed.

I want the filter to track the text directly, so I will attach a TextWatcher to etSearch and call setSearchData(s.toString().trim()) in afterTextChanged. One alternative is to handle only the empty case, resetting when the text becomes empty. That fixes clearing but still makes the user press search for every new term. Live filtering covers both cases at once and uses the same helper, so the filtering rules stay as they are: case-sensitive contains on getName, and the full list for an empty term. The clear button of ClearEditText probably empties the field through setText, which fires the watcher like ordinary typing. I will keep the editor action listener because it also hides the soft keyboard. Calling setSearchData there again is harmless, since it only re-applies the term already in force. I will reword its comment so it no longer reads as the only place filtering happens. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Take a list holding Alpha, Beta and Alps. Today, typing "Alp" changes nothing until the search key is pressed, and then Alpha and Alps remain. Clearing the box afterwards still leaves Alpha and Alps, and mSearch stays "Alp". With the watcher, typing "A" already narrows the list to Alpha and Alps. Clearing the box calls setSearchData("") and all three rows return. mSearch becomes "", so the next reload shows the full list too.

There are a few edge cases. The watcher can fire before the first reply arrives while list is still empty. In that case setSearchData only stores the term and leaves the adapter alone, and getCommonInfo applies it once data comes in. That matches how a stored term behaves today. Text made only of spaces trims to "" and shows everything, which is what the search action does now. The count in tvDescNumber still shows the full result size, not the filtered size. Each keystroke builds a new filtered list, which is cheap for merchant lists of this size.

A test should type a partial name and check that the adapter data shrinks without any editor action. It should then clear the text and check that the adapter holds every item from list again. Finally, after a simulated "merchant_list" reply with the box empty, the adapter should still show the full list rather than the old term's subset.

@@ -10,7 +10,9 @@
 package com.dalrodex.zmrapp.view.merchant.merchantthree;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -110,14 +112,34 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only when the action arrives with a KeyEvent; a null event leaves
-                // the list unchanged. Returning false lets the editor's default action handling
-                // continue.
+                // The list is already filtered while typing (see the watcher below). An action
+                // that arrives with a KeyEvent hides the keyboard and applies the term once more;
+                // a null event does nothing here. Returning false lets the editor's default
+                // action handling continue.
                 if (event != null) {
                     AppUtils.hideSoftKeyBroad(mContext, etSearch);
                     setSearchData(etSearch.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        // Filters on every change to the text, so typing narrows the list at once and emptying
+        // the box, including with its clear button, brings back the full list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchData(s.toString().trim());
             }
         });
 
